When the system recreates the add/edit device screen, for example after it was reclaimed behind the scanner or the location picker, the form starts over. Adding a device opens the scanner a second time and forgets the scanned type, brand and picked position. Screens opened with scan data re-apply that scan over later input, and editing reloads the device and loses unsaved changes. A recreated screen should come back as the user left it, without scanning again or repeating a load that already succeeded. A first launch must behave exactly as it does today.

The form on this screen is spread over two kinds of storage. Some of it is text in views, such as tvEquipType, tvAddress and tvLowNumber. The rest sits in plain fields: cata, suoShu, shouJi, gaoDi, the brand id and the three coordinates. None of those fields is written to the instance state, so an activity the system builds again starts with the declared defaults: gaoDi is "1", the coordinates are empty strings and suoShu is null.

Recreation is likelier here than on an ordinary form, because this screen regularly sits behind others. In add mode initView starts CaptureActivity at once, and the user then goes through LocationActivity. Both probably use a fair amount of memory, since one works with the camera and the other with positions, so the system may well reclaim the form while one of them is in front.

Losing the fields is only half of the trouble. initView cannot tell a first start from a recreation, so it repeats its opening move every time. With empty scanData and empty deviceId it launches the scanner again. With scanData present it calls setScanData on the original label. With a deviceId it calls fetch, which fills the views from the server and overwrites whatever the user has typed.

Take an add where the label carries cata "3", gaoDi "1" and danWei "kPa", after which the user opens the location picker and the form is reclaimed. With the present lines the new instance opens the scanner again, cata is back to an empty string, and the picked position lands on a form that has forgotten its device. With the new lines cata is "3" again, the range block shows "kPa" in tv_mi and tv_mi2, no scanner starts, and the location result fills the address and coordinates on top of that.

Now take an edit in which fetch delivers zuiDi "5" and the user changes the lower bound to "8" before the screen is recreated. Today fetch runs again and puts "5" back into tvLowNumber once the response arrives. With the new lines the address remembered from the first fetch shows that loading is done, so no request goes out and the field reads "8".

The saved form has to be available before initView makes its choice. I expect the base class to call initView from its own onCreate, so overriding onRestoreInstanceState would be too late: by then the scanner or the request is already on its way. I therefore take the nested bundle out of savedInstanceState before calling super.onCreate and let initView use it through restoreForm. If the base class calls initView at a later point, this order still works.

Saving is a matter of collecting both halves. The fields go into the bundle as they are, nulls included, because a null shouJi means the phone row is hidden and a null gaoDi means the range block is hidden. Everything the user sees or types is read from the views at that moment. I do not want to rely on the views restoring themselves, because a plain text view does not normally keep its text across recreation.

Restoring would be the third place to apply the two display rules, that shouJi decides about ll_shouJi and gaoDi about llQuJian. fetch and setScanData each have their own copy of that code today. A third copy would invite drift, so I move the rules into showForm, which takes the four texts as parameters and reads the two deciding fields. fetch and setScanData set their fields first and then call it, and restoreForm does the same.

One case needs care: a blank form on which no scan and no fetch has ever succeeded. Here the rows stand however the layout sets them, and running showForm with a null shouJi would hide a phone row that may be visible at that point. The isFilled flag records whether showForm has run, and restoreForm calls it only then. The address and typed inputs are put back either way, so a position picked before any scan survives too.

The order inside restoreForm matters as well. showForm writes shouJi into tv_shouJi, which is the number from the label or the server and not what the user may have made of it. The typed phone text is therefore set after showForm, along with the two bounds and the address. Scanner and picker results normally arrive after creation has finished, so a pending result is applied over the restored form and wins, as it should.

Edit mode needs to know whether its fetch ever succeeded. If the screen is recreated while the request is still running, or after it failed, there is no device to return to, and initView must fetch as it does now. fetchedWeiZhi answers that: it is null until a response passes the check. It also holds the address the picker is opened with in update mode, so bindLocationUpdate can set up the same click handler after a fetch and after a restore. I fall back to an empty string for a missing address, because null already has a meaning there.

The picker keeps receiving the fetched address rather than the current text of tvAddress, even when a new position has been picked. That pairing is a little odd, but it is how edit mode works today, and changing it is a separate question. Likewise the lower and upper bound are still filled from the response only when gaoDi is "1".

Nothing changes for callers. Some open the screen with an empty device id, one passes scan data along, and the edit click passes the item's id; all of them start without a saved bundle. restoreForm then returns false, and initView applies the scan data, launches the scanner or fetches, just as before. The extras and the signature of open stay as they are, and the new bundle key is private to this class.

A test should recreate the activity in each of the three modes. In add mode it should scan a label, recreate, and check that no second scanner is started and that a submit sends the scanned ids. With scan data it should pick a position, recreate and expect the address to be kept. In edit mode it should change a bound, recreate and expect one request in total, then repeat with a failed first fetch and expect a second one. A blank form that is recreated should keep its rows as the layout has them, and a label without gaoDi should still hide the range block afterwards.

@@ -3,7 +3,9 @@
  * data passed in, it fills the form from that scanned URI. With no device id, it opens the scanner
  * at once. With a device id, fetch loads the device from the server. The fields hold state shared
  * by those paths: pinPaiId, cata, suoShu, shouJi, gaoDi and the coordinates are set by fetch,
- * setScanData or the location result in onActivityResult, and submit reads them all.
+ * setScanData or the location result in onActivityResult, and submit reads them all. When the
+ * system recreates the screen, these fields and the texts come back from the instance state, so
+ * neither the opening scan nor a finished fetch is repeated.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.device
 
@@ -40,15 +42,15 @@
 import org.json.JSONObject
 
 /**
- * The form's text views are filled by fetch or setScanData, edited by the user, and read back as
- * text by submit.
+ * The form's text views are filled by fetch, setScanData or restoreForm, edited by the user, and
+ * read back as text by submit and onSaveInstanceState.
  */
 class AddProDeviceActivity : BaseActivity() {
 
     private var isEdit = false
     /**
-     * Null hides the ll_shouJi row, and a value shows it in tv_shouJi; both fetch and setScanData
-     * apply this rule.
+     * Null hides the ll_shouJi row, and a value shows it in tv_shouJi; showForm applies this rule
+     * for fetch, setScanData and restoreForm.
      */
     private var shouJi: String? = null
     /**
@@ -58,8 +60,8 @@
     private var suoShu: String? = null
     private val ChooseAddress = ""
     /**
-     * The three coordinates come from fetch or from the location result and are sent to the server
-     * as plain strings without parsing.
+     * The three coordinates come from fetch, from the location result or from the saved form, and
+     * are sent to the server as plain strings without parsing.
      */
     private var latitude = ""
     private var longitude = ""
@@ -71,16 +73,64 @@
     private var cata = ""
     /**
      * "1" shows the range block llQuJian and makes submit also require tvLowNumber and
-     * tvHighNumber; any other value, null included, hides the block. It is "1" until fetch or a
-     * scan replaces it.
+     * tvHighNumber; any other value, null included, hides the block. It is "1" until fetch, a
+     * scan or the saved form replaces it.
      */
     private  var gaoDi: String? = "1"
-
-    /**
-     * Empty means add mode; otherwise the id is fetched at start and passed back on submit.
+    /**
+     * True once showForm has run. Until then the rows stand as the layout sets them, and
+     * restoreForm leaves them so.
+     */
+    private var isFilled = false
+    /**
+     * The address delivered by fetch, handed to the location picker in edit mode. Null means that
+     * no fetch has succeeded yet, so a recreated screen still has to fetch.
+     */
+    private var fetchedWeiZhi: String? = null
+    /**
+     * The form saved by the instance that this one replaces; null on a first start.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * Empty means add mode; otherwise the id is passed back on submit, and the device is fetched
+     * at start unless the restored form already holds it.
      */
     private var deviceId=""
     private var scanData=""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView chooses between scanning, fetching and restoring, so the saved form has to be
+        // in place before the base class gets to call it.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        saved.putBoolean("isFilled", isFilled)
+        saved.putString("fetchedWeiZhi", fetchedWeiZhi)
+        saved.putString("pinPaiId", pinPaiId)
+        saved.putString("cata", cata)
+        saved.putString("suoShu", suoShu)
+        saved.putString("shouJi", shouJi)
+        saved.putString("gaoDi", gaoDi)
+        saved.putString("latitude", latitude)
+        saved.putString("longitude", longitude)
+        saved.putString("altitude", altitude)
+        // The texts are taken from the views, which also hold what the user has typed.
+        saved.putString("biaoTi", tvEquipType.text.toString())
+        saved.putString("diZhi", tvEquipNumber.text.toString())
+        saved.putString("pinPaiTxt", tvEquipPinPai.text.toString())
+        saved.putString("danWei", tv_mi.text.toString())
+        saved.putString("weiZhi", tvAddress.text.toString())
+        saved.putString("shouJiText", tv_shouJi.text.toString())
+        saved.putString("zuiDi", tvLowNumber.text.toString())
+        saved.putString("zuiGao", tvHighNumber.text.toString())
+        outState.putBundle(STATE_FORM, saved)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_add_pro_device
     }
@@ -103,25 +153,30 @@
             startActivityForResult(Intent(this@AddProDeviceActivity, CaptureActivity::class.java),Const.REQUEST_CODE)
         }
 
-        // Scan data passed in is applied at once; the location picker then opens in add mode.
-        if(scanData!="") {
-            setScanData(scanData)
+        // A recreated screen goes on from its saved form instead of starting over.
+        val restored = restoreForm()
+        if(scanData!="" || deviceId=="") {
             ll_location.click {
                 LocationActivity.open(this@AddProDeviceActivity, "设备定位", LocationActivity.TYPE_ADD )
             }
+            if(!restored){
+                if(scanData!="") {
+                    // Scan data passed in is applied at once.
+                    setScanData(scanData)
+                }else{
+                    // In add mode with nothing scanned, the scanner opens right away, so the form
+                    // starts from a scan.
+                    startActivityForResult(Intent(this, CaptureActivity::class.java),Const.REQUEST_CODE)
+                }
+            }
         }else{
-
-            if(deviceId==""){
-                ll_location.click {
-                    LocationActivity.open(this@AddProDeviceActivity, "设备定位", LocationActivity.TYPE_ADD )
-                }
-                // In add mode with nothing scanned, the scanner opens right away, so the form
-                // starts from a scan.
-                startActivityForResult(Intent(this, CaptureActivity::class.java),Const.REQUEST_CODE)
-            }else {
+            val weiZhi = fetchedWeiZhi
+            if(weiZhi==null){
                 // In edit mode, fetch binds ll_location itself, because it needs the loaded
                 // position.
                 fetch()
+            }else{
+                bindLocationUpdate(weiZhi)
             }
         }
         tv_submit.click {
@@ -153,17 +208,8 @@
                     hideLoading()
                     // The form is filled only when the response passes this check.
                     if (checkResponseWithToast(data)) {
-                        tvEquipType.text=data.biaoTi
-                        tvEquipNumber.text=data.diZhi
-                        tvEquipPinPai.text=data.pinPaiTxt
                         tvAddress.text=data.weiZhi
                          shouJi = data.shouJi
-                        if (shouJi == null) {
-                            ll_shouJi.visibility = View.GONE
-                        } else {
-                            ll_shouJi.visibility = View.VISIBLE
-                            tv_shouJi.setText(shouJi)
-                        }
 
                         latitude = data.y
                         longitude = data.x
@@ -173,25 +219,16 @@
                         cata=data.cata
                         gaoDi=data.gaoDi
 
-                        // The lambda reads the coordinate fields when clicked, so a position
-                        // picked earlier is the one passed to the picker. The address is still the
-                        // fetched weiZhi.
-                        ll_location.click {
-                            LocationActivity.open(this@AddProDeviceActivity, "设备定位", LocationActivity.TYPE_UPDATE,data.weiZhi, latitude, longitude, altitude)
-                        }
+                        val weiZhi = data.weiZhi ?: ""
+                        fetchedWeiZhi=weiZhi
+                        bindLocationUpdate(weiZhi)
                         // 动态信息
+                        showForm(data.biaoTi,data.diZhi,data.pinPaiTxt,data.danWei)
                         if ( gaoDi=="1"){
-
-                            llQuJian.visibility=View.VISIBLE
-                            tv_mi.text=data.danWei
-                            tv_mi2.text=data.danWei
                             // zuiDi and zuiGao are shown only when gaoDi is "1"; otherwise the
                             // range inputs keep whatever text they had.
                             tvLowNumber.setText(data.zuiDi)//zuiDi  下限
                             tvHighNumber.setText(data.zuiGao)
-                        }else{
-
-                            llQuJian.visibility=View.GONE
                         }
 
                     }
@@ -295,26 +332,9 @@
 
              gaoDi =uri.getQueryParameter("gaoDi")
 
-            tvEquipType.text=biaoTi
-            tvEquipNumber.text=diZhi
-            tvEquipPinPai.text=pinPaiTxt
-            if(shouJi==null){
-                ll_shouJi.visibility=View.GONE
-            }else{
-                ll_shouJi.visibility=View.VISIBLE
-                tv_shouJi.setText(shouJi)
-            }
+            showForm(biaoTi,diZhi,pinPaiTxt,danWei)
 
             Log.i("--------uri",uri.toString())
-            if ( gaoDi=="1"){
-
-                llQuJian.visibility=View.VISIBLE
-                tv_mi.text=danWei
-                tv_mi2.text=danWei
-            }else{
-
-                llQuJian.visibility=View.GONE
-            }
 
             try {
                 val jsonObject = JSONObject(title)
@@ -327,7 +347,72 @@
         }
 
     }
+    /**
+     * Puts the given texts on the form, and shows or hides the phone row and the range block by
+     * the shouJi and gaoDi fields, which the caller sets first.
+     */
+    private fun showForm(biaoTi: String?, diZhi: String?, pinPaiTxt: String?, danWei: String?) {
+        isFilled=true
+        tvEquipType.text=biaoTi
+        tvEquipNumber.text=diZhi
+        tvEquipPinPai.text=pinPaiTxt
+        if(shouJi==null){
+            ll_shouJi.visibility=View.GONE
+        }else{
+            ll_shouJi.visibility=View.VISIBLE
+            tv_shouJi.setText(shouJi)
+        }
+        if(gaoDi=="1"){
+            llQuJian.visibility=View.VISIBLE
+            tv_mi.text=danWei
+            tv_mi2.text=danWei
+        }else{
+            llQuJian.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Opens the location picker in update mode on a click. The lambda reads the coordinate fields
+     * when clicked, so a position picked earlier is the one passed to the picker. The address is
+     * still the fetched weiZhi.
+     */
+    private fun bindLocationUpdate(weiZhi: String) {
+        ll_location.click {
+            LocationActivity.open(this@AddProDeviceActivity, "设备定位", LocationActivity.TYPE_UPDATE,weiZhi, latitude, longitude, altitude)
+        }
+    }
+
+    /**
+     * Takes over the form saved before the screen was recreated. Returns false when there is none,
+     * which is the case on every first start.
+     */
+    private fun restoreForm(): Boolean {
+        val saved = savedForm ?: return false
+        fetchedWeiZhi=saved.getString("fetchedWeiZhi")
+        pinPaiId=saved.getString("pinPaiId") ?: ""
+        cata=saved.getString("cata") ?: ""
+        suoShu=saved.getString("suoShu")
+        shouJi=saved.getString("shouJi")
+        gaoDi=saved.getString("gaoDi")
+        latitude=saved.getString("latitude") ?: ""
+        longitude=saved.getString("longitude") ?: ""
+        altitude=saved.getString("altitude") ?: ""
+        if(saved.getBoolean("isFilled")){
+            showForm(saved.getString("biaoTi"),saved.getString("diZhi"),saved.getString("pinPaiTxt"),saved.getString("danWei"))
+        }
+        // The typed texts go in last, over the phone number that showForm has just set.
+        tvAddress.text=saved.getString("weiZhi")
+        tv_shouJi.setText(saved.getString("shouJiText"))
+        tvLowNumber.setText(saved.getString("zuiDi"))
+        tvHighNumber.setText(saved.getString("zuiGao"))
+        return true
+    }
+
     companion object {
+        /**
+         * Key of the saved form in the instance state.
+         */
+        private const val STATE_FORM = "STATE_FORM"
         const val DEVICE_ID = "DEVICE_ID"
         const val ADD_DEVICE = "添加设备"
         const val UPDATE_DEVICE = "修改设备"
